Tapping a document type before the lead's document preview has loaded gets an answer based on a blank profile, so a user who may well have upload rights is judged without them. If the preview request failed, nothing on this screen asks for it again.

Such a tap should tell the user the details are still loading, ask for the preview again unless a request is already running, and carry on with the tapped document once the preview arrives. If the details cannot be loaded, the waiting user should be told. Leaving the screen should cancel the wait.

The screen asks for the preview once, in onCreate, and the answer lands in previewDoc through onTaskCompleted. Until then previewDoc is null. openCommonUploadActivity treats that null as an ordinary case: it skips the search, nothing counts as uploaded, and access is judged on a blank PreviewDocProfile. A blank profile says nothing about this user, so any verdict drawn from it is a guess, most likely a refusal.

The failure path makes it worse. A response code of 0 shows the connection alert and leaves previewDoc alone, and a code such as 500 is ignored altogether. In both cases previewDoc stays null and every later tap is judged on the same blank profile. Since the only request goes out from onCreate, the user has to reopen the screen to get a real answer.

The smallest remedy would be a "please wait" message when previewDoc is null. That stops the wrong verdict, but after a failed request the wait would never end. Disabling the list until the preview arrives has the same flaw and also hides the reason. I prefer to let the tap itself drive recovery: remember the document, make sure a request is running, and resume when the answer comes. The resume goes through openCommonUploadActivity again, so the uploaded check and the access check stay in one place.

Two pieces of state are enough. pendingDocument holds the tapped item, and previewDocLoading says whether a request is running. The title needs no copy, because the title field keeps the last title passed to openCommonUploadActivity. A second tap on another row overwrites both, so the last choice wins. The loading flag matters because an impatient user taps several times, and each tap should not start another request.

The request moves into requestPreviewDoc, used by both onCreate and the tap. It catches exceptions itself, because a throw from the call must not leave the flag set and block every later attempt. One small consequence is that any exception from this call is now logged with ANDROID_GENERAL_EXCEPTION inside the helper instead of reaching the handlers around the setup code. A waiting tap is dropped in that case as well, with the failure message, and the next tap tries again.

In onTaskCompleted I clear the flag and take the pending item before looking at the result. Doing it first means that a body Gson cannot parse still throws as it does now, yet leaves the screen able to ask again. The 401 branch resets both fields too, so nothing is left waiting across a logout. For code 0 the existing alert already explains the problem, so a second message would be noise. Other failing codes stay silent when nobody is waiting, and report PREVIEW_DOC_FAILED only when a tap was.

A successful code with an empty body needs care. Gson returns null for an empty string, so previewDoc would still be null, and resuming without a check would send the tap straight back into a new request, possibly over and over. I therefore resume only when previewDoc is non-null and show the failure message otherwise. Another attempt then takes another tap, so there is no automatic loop.

Leaving the screen is the other trap. If the user taps a document and then moves elsewhere, a late response should not push the upload screen over whatever they are looking at. Dropping pendingDocument in onPause covers that. The response still fills previewDoc, so on return the next tap is answered at once. Locking the phone also forgets the tap, which is a fair price. One thing remains to be checked: the flag relies on the server wrapper calling onTaskCompleted for every request that does not throw. The handling of code 0 suggests that it does so even without a connection.

Take a tap on an item with type id 2 while previewDoc is null, followed by a 200 whose preview has id 2 with create rights and no documents. Under the present lines the loop is skipped and the tap is settled on the blank profile; the later response changes nothing for it. Under the new lines the item becomes pendingDocument, the loading message shows, and when the response arrives the same item is matched against its real profile. If the response is 500 instead, today nothing follows, while the new code tells the user to try again and the next tap sends a fresh request.

A test should pin down that a tap without a preview reaches no verdict, that two quick taps cause one request and resume the later one, and that the resume happens exactly once. It should also cover a 500, an empty 200 body and a pause before the response, and confirm that a 500 with no waiting tap stays silent. With the preview already loaded, the matching loop is entered just as before.

@@ -91,6 +91,12 @@
 	public ToggleButton logOut;
 	public PreviewDocMain previewDoc = null;
 	public String leadId;
+	private static final String PREVIEW_DOC_FAILED = "Couldn't load document details. Please try again.";
+	/**
+	 * Document tapped before the preview arrived; null when no tap is waiting.
+	 */
+	private DocumentPojo pendingDocument = null;
+	private boolean previewDocLoading = false;
 	
 	/**
 	 * Collects every DocumentPojo parsed from preferences; addAll appends rather than replaces.
@@ -573,6 +579,37 @@
 	}
 
 	@Override
+	protected void onPause() {
+
+		// A late preview must not open the upload screen over whatever the user moved on to.
+		pendingDocument = null;
+		super.onPause();
+	}
+
+	/**
+	 * Asks the server for the lead's document preview unless a request is already running.
+	 */
+	private void requestPreviewDoc() {
+
+		if (previewDocLoading) {
+			return;
+		}
+		try {
+			previewDocLoading = true;
+			ServerAPIWrapper.getPreviewDoc(MyleadsUploadDocsActivity.this,leadId,null);
+		} catch (Exception e) {
+			previewDocLoading = false;
+			if (pendingDocument != null) {
+				pendingDocument = null;
+				UiHelper.displayMessage(MyleadsUploadDocsActivity.this,
+						PREVIEW_DOC_FAILED,Toast.LENGTH_SHORT);
+			}
+			E2EHelper.printErrorLog(ANDROID_GENERAL_EXCEPTION,Thread.currentThread().getStackTrace()[2]);
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		AppUtils.getTheme(MyleadsUploadDocsActivity.this);
@@ -603,7 +640,7 @@
 			// request below.
 			leadId=getSharedPreferences("myleadsummary", MODE_PRIVATE).getString("leadid", "");
 			
-			ServerAPIWrapper.getPreviewDoc(MyleadsUploadDocsActivity.this,leadId,null);
+			requestPreviewDoc();
 			
 
 		} catch (AndroidRuntimeException e) {
@@ -633,10 +670,16 @@
 		// A 401 is handled first for any service URL; other responses count only when the URL
 		// contains GET_PREVIEW_DOC.
 		if (responsecode == 401) {
+			previewDocLoading = false;
+			pendingDocument = null;
 			HomeFragment.logout401error(MyleadsUploadDocsActivity.this);
 		} else if (serviceUrl.contains(E2EConstants.GET_PREVIEW_DOC)) {
-			// A code of 0 is treated as no connection; codes other than 0, 200, 201 and 401 are
-			// ignored and previewDoc keeps its earlier value.
+			// The request is over whatever its result, so a waiting tap is taken here, once.
+			previewDocLoading = false;
+			DocumentPojo waitingDocument = pendingDocument;
+			pendingDocument = null;
+			// A code of 0 is treated as no connection; codes other than 0, 200, 201 and 401 leave
+			// previewDoc at its earlier value and are reported only if a tap was waiting.
 			if (responsecode == 0) {   
 				CommonHelper.showCustomAlert(
 						getApplicationContext(),
@@ -654,6 +697,19 @@
 				// until this runs, previewDoc stays null.
 				previewDoc = gson.fromJson(response, PreviewDocMain.class);
 
+				// An empty body parses to null; resuming then would only send another request.
+				if (waitingDocument != null) {
+					if (previewDoc != null) {
+						openCommonUploadActivity(waitingDocument, title);
+					} else {
+						UiHelper.displayMessage(MyleadsUploadDocsActivity.this,
+								PREVIEW_DOC_FAILED,Toast.LENGTH_SHORT);
+					}
+				}
+			} else if (waitingDocument != null) {
+				UiHelper.displayMessage(MyleadsUploadDocsActivity.this,
+						PREVIEW_DOC_FAILED,Toast.LENGTH_SHORT);
+
 			
 			}
 		}
@@ -675,9 +731,15 @@
 		
 		boolean isUploaded = false;
 		
-		// With no preview loaded, nothing counts as uploaded and access is judged on a blank
-		// PreviewDocProfile.
-		if(previewDoc != null ){
+		// With no preview loaded, access cannot be judged yet, so the item waits for the preview
+		// and onTaskCompleted calls this method again.
+		if(previewDoc == null ){
+			pendingDocument = item;
+			UiHelper.displayMessage(MyleadsUploadDocsActivity.this,
+					"Document details are still loading, please wait",Toast.LENGTH_SHORT);
+			requestPreviewDoc();
+			return;
+		}else{
 			for (PreviewDocProfile value : previewDoc.getProfileIdentifications()) {
 			    try {
 			    if(value.getProfileIdentificationTypeId().equals(item.getProfileIdentificationTypeId())){
